The overlay colour of the blurred background can only be set once, through the XML attribute when the view is inflated. Screens that want a different tint while they are showing, for example to match the artwork that is playing, have no way to change it short of building a new view. I want the tint to be readable and changeable at runtime. A change should affect both the fading overlay and the tint on the blurred image. The old tint must not linger in a blur that was already rendered.

The colour is read in the constructor through getOverlayColor(context, attrs). It then feeds two things. overlayColor is drawn straight onto the blurred copy inside fadeOrBlur. overlayColorAlphaPrecalculated is the alpha-stripped form that onDraw ORs with a per-frame alpha while the fade-in runs. overlayColor is already a plain private field, but nothing outside the constructor writes it. overlayColorAlphaPrecalculated is final, so even code inside the class could not bring the two back into step. That is the whole gap. A caller that holds a BlurView, as the navigation bar and the bottom drawer do, has no supported way to retint it.

So I want a public setter that updates both fields together, plus a plain getter so callers can read the value back. Both fields have to move as a pair. Otherwise the fade overlay and the baked tint would show different colours. For that reason overlayColorAlphaPrecalculated stops being final and is only recomputed next to overlayColor, using the same Colors.precalculateAlpha call the constructor uses. The getter reuses the name getOverlayColor with no arguments. That simply overloads the private two-argument reader and changes nothing for existing code.

The awkward part is that the tint is baked into the bitmap. fadeOrBlur draws overlayColor onto outputBitmap, so the bitmap that onDraw shows carries whatever colour was current when the snapshot was blurred. Just swapping the fields and calling invalidate() would leave the old tint on screen until something else happened to call enableBlur. So when blurEnabled is true, the setter should take a fresh snapshot. The code already has the right primitive for this. enableBlur resets blurredBitmap and fadeInBlurFrameCount, registers the pre-draw listener and invalidates. The new tint then fades in the same way the first blur does: the overlay at full alpha in the new colour, falling to nothing over BLUR_FADE_IN_COUNT frames. When blurring is off there is no bitmap to rebuild, so invalidate() is enough.

Before calling enableBlur I call cancelBlurRender(). addOnPreDrawListener does not guard against the same listener being added twice, so an already registered blurOnPreDrawListener could otherwise run twice per pre-draw. Removing it first makes the re-registration safe whatever the listener does with itself afterwards. A colour equal to the current one returns early, so repeated calls with the same value do not restart the fade every time.

I considered keeping the old bitmap visible until the new one arrives, to avoid the restarted fade. That would mean reaching into the listener's handoff of blurredBitmap. It would also show a mismatched tint for at least one frame. Reusing enableBlur keeps the behaviour identical to turning blur on, which is what users already see.

On threading, fadeOrBlur says it runs on the blur thread, while the setter runs on the UI thread. I make overlayColor volatile so the blur thread sees a new value. fadeOrBlur also reads it once into a local before drawing, so one blur never mixes two colours. overlayColorAlphaPrecalculated is only read in onDraw, on the UI thread, so it needs nothing more. One thing still to check in the listener: a blur already in flight when the colour changes might later publish a bitmap with the old tint over the freshly reset state. Re-registration probably covers this, since the next pre-draw produces a new snapshot with the new tint, but it is worth confirming.

As an example, take a view inflated with the default 0xe0101010 and blur enabled. Today that colour is fixed for the view's lifetime. With the change, setOverlayColor(0xc0200040) sets overlayColor, recomputes the precalculated value and, because blur is on, resets fadeInBlurFrameCount to 0. The next onDraw draws the new overlay at alpha 255. At frame 10 the alpha is 255 - 127 = 128, and by frame 20 the overlay is gone, revealing a blur tinted with 0xc0200040. Calling setOverlayColor(0xc0200040) again returns at once and nothing restarts. With blur disabled, the same call changes only the fields and invalidates.

A test should pin down a few things. getOverlayColor() returns what was set. A change while enabled leaves fadeInBlurFrameCount at 0 and blurredBitmap null until the next snapshot. A repeated identical value does not reset the count. A change while disabled leaves blurEnabled false and registers no listener.

@@ -61,12 +61,15 @@
      */
     int fadeInBlurFrameCount = 0;
 
-    private int overlayColor;
+    /**
+     * Written on the UI thread by setOverlayColor and read by fadeOrBlur on the blur thread.
+     */
+    private volatile int overlayColor;
     /**
      * Overlay RGB multiplied by its alpha, with the alpha byte left empty so onDraw can OR in each
-     * frame's own alpha.
-     */
-    private final int overlayColorAlphaPrecalculated;
+     * frame's own alpha. Always recomputed together with overlayColor.
+     */
+    private int overlayColorAlphaPrecalculated;
 
     private BlurOnPreDrawListener blurOnPreDrawListener = new BlurOnPreDrawListener(this);
 
@@ -161,6 +164,29 @@
         reset();
     }
 
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Changes the tint laid over the blur and the fade-in overlay. The blurred bitmap already
+     * carries the old tint, so while blurring is enabled a fresh snapshot is taken and faded in.
+     */
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+        overlayColorAlphaPrecalculated = Colors.precalculateAlpha(color);
+        if (blurEnabled) {
+            // Removing first keeps the listener from being registered twice.
+            cancelBlurRender();
+            enableBlur();
+        } else {
+            invalidate();
+        }
+    }
+
     private void cancelBlurRender() {
         getViewTreeObserver().removeOnPreDrawListener(blurOnPreDrawListener);
     }
@@ -174,6 +200,8 @@
     final Bitmap fadeOrBlur(Bitmap bitmap) {
         // Runs on the blur thread and sets the scale used by onDraw.
         scale = GOOD_BLUR_SCALE;
+        // Read once so a colour change during the blur cannot mix two tints.
+        final int tint = overlayColor;
 
         Bitmap blurredBitmap = BlurUtils.approxGaussianBlur2(bitmap, blurRadius);
         // The blurred bitmap is immutable, so draw onto a mutable copy
@@ -184,7 +212,7 @@
         Canvas blurOutput = new Canvas(outputBitmap);
         // drawColor uses the overlay's own alpha, so the tint blends over the blur instead of
         // hiding it.
-        blurOutput.drawColor(overlayColor);
+        blurOutput.drawColor(tint);
         return outputBitmap;
     }
 
